The inner join always drops left rows whose join key reports null, even when the right frame has rows grouped under the same null key. That matches plain SQL equality, but some callers need null-safe matching, where null keys pair with each other the way SQL's IS NOT DISTINCT FROM does. Today the only way to get that is to rewrite the probe loop. The operator should accept an option at construction time that lets null keys match. The default must stay exactly as it is, and outer-join subclasses should be able to apply the same rule in their own loops.

The probe loop in createInnerJoinDataFrame builds a SpiderGroupKey from each left row's join columns and looks it up in rightGroupMap. It appends pairs only when `!joinKey.isNull() && rightRows != null`. The comment above that test already says that a key reporting isNull never joins, even when the map has an entry for it. So the right grouping can hold null-keyed groups, and the operator skips them by policy, not because they are missing. That policy is hard-coded, so there is no way to ask for null-safe equality.

I want to make the policy a construction-time choice. The present three-argument constructor stays and delegates with the option off, so every existing call site keeps its meaning. The left and right join subclasses probably call that constructor through super, and they are unaffected. A new four-argument constructor takes a boolean that is stored in a final field, nullSafeJoin. The field is final because the rule must not change between init and doOperate. Both constructor paths assign it, the short one through this(...).

Instead of writing `nullSafeJoin || !joinKey.isNull()` inline, I add a protected helper, isJoinableKey. The outer-join subclasses have their own doOperate loops and call initIndex the same way the inner join does. They very likely test isNull themselves, and a shared method lets them apply the same rule without copying it. I don't change those subclasses now. Their loops still need checking before they adopt the helper, and the inner join works on its own in the meantime.

Other places suggest themselves for the flag, but they fit less well. Reading it from MemJoinInfo or MultiJoinInfo would mean inventing accessors on classes defined elsewhere. Filtering null-keyed groups out of rightGroupMap would still leave the left side to decide, and it would disturb the grouping that GroupIndexUtils builds under its own memory check. Keeping the decision at the single point where a left key meets the map is the smallest and clearest move.

Here is an example with one join column, where left row r has key [null] and right rows 3 and 5 are grouped under [null]. Under the present lines, isNull is probably true for that key, so the branch is skipped, currentJoinRow stays where it was and no pair is appended. With the default constructor the new lines give the same result, because isJoinableKey returns !isNull. With nullSafeJoin set, the test passes and currentJoinRow grows by 2. Restrict is then checked against that total with ROW_INDEX_UNIT and memUnitBase, and the pairs (r,3) and (r,5) are appended through initIndex. A non-null key such as [7] behaves the same in all three cases.

There are edge cases. With several join columns, what isNull means probably depends on SpiderGroupKey: a partly null key may or may not report isNull. Null-safe mode simply trusts the map lookup, so a partly null key matches only a right group with an equal key. That relies on the key's equality treating null elements as equal, which is probably how the group map was built in the first place. If the map has no null group, rightRows is null and nothing is appended, as before. The memory check stays exactly where it is, so a null-safe join that explodes on a large null group is still stopped by restrict before the pairs are appended.

One comment becomes false and needs fixing. The one in the loop stating that a null key never joins should now say this holds only when nullSafeJoin is off. The class header should mention the option. The field gets its own Javadoc describing both modes.

A test should pin down three things. First, a default-constructed operator returns no rows for null left keys even when the right side has null keys. Second, the same input with nullSafeJoin true returns the cross pairs of the null groups, and the result row size equals their count. Third, non-null keys give identical pairs in both modes.

@@ -5,7 +5,9 @@
  * right frame and installs the default checker, and initJoinSchema then fetches the left frame and
  * maps each output column to a source frame and a column position. doOperate groups the right rows
  * by join key and probes that map with each left row, checking the restriction against the running
- * output row count. Subclasses reuse the column mapping, the counters and the index helpers.
+ * output row count. By default a left key that reports isNull joins nothing; an operator built
+ * with nullSafeJoin lets such keys match right rows grouped under an equal key. Subclasses reuse
+ * the column mapping, the counters, the index helpers and the key rule.
  */
 package com.solberix.spider.impl.fast.optimizedoperators;
 
@@ -73,11 +75,26 @@
      * and becomes the row size of the result.
      */
     protected int currentJoinRow = 0;
+    /**
+     * When true, a join key that reports isNull is still looked up in the right group map, so
+     * null keys match right rows grouped under an equal key (null-safe equality). When false,
+     * the default, such keys never join.
+     */
+    protected final boolean nullSafeJoin;
 
     public OptimizedInnerJoinOperator(Supplier<DataFrame> supplier, MemJoinInfo memJoinInfo, Supplier<DataFrame> rightDataFrame) {
+        this(supplier, memJoinInfo, rightDataFrame, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but nullSafeJoin decides whether keys that report
+     * isNull may match right rows with an equal key.
+     */
+    public OptimizedInnerJoinOperator(Supplier<DataFrame> supplier, MemJoinInfo memJoinInfo, Supplier<DataFrame> rightDataFrame, boolean nullSafeJoin) {
         super(supplier);
         this.memJoinInfo = memJoinInfo;
         this.rightDataFrameSupplier = rightDataFrame;
+        this.nullSafeJoin = nullSafeJoin;
     }
 
     /**
@@ -177,10 +194,11 @@
                 joinKey.addKeyElement(leftDataFrame.getObject(leftRowIndex, groupProjectionsIndex[i]));
             }
             RowIndex rightRows = rightGroupMap.get(joinKey);
-            // A key that reports isNull never joins, even when the map has an entry for it, and
-            // left rows with no match add nothing. Example: a left row r whose key matches right
-            // rows 2 and 7 adds 2 to currentJoinRow and appends the pairs (r,2) and (r,7).
-            if (!joinKey.isNull() && rightRows != null) {
+            // Unless nullSafeJoin is set, a key that reports isNull never joins, even when the map
+            // has an entry for it (see isJoinableKey), and left rows with no match add nothing.
+            // Example: a left row r whose key matches right rows 2 and 7 adds 2 to currentJoinRow
+            // and appends the pairs (r,2) and (r,7).
+            if (isJoinableKey(joinKey) && rightRows != null) {
                 currentJoinRow += rightRows.size();
                 // The limit is checked against the new total before the pairs are appended.
                 restriction.restrict(currentJoinRow, columnOffset.length, ROW_INDEX_UNIT, memUnitBase);
@@ -219,4 +237,12 @@
         leftIndex.add(NOT_FOUND);
         rightIndex.add(rightRowIndex);
     }
+
+    /**
+     * Tells whether a left join key may be matched against the right group map: always when
+     * nullSafeJoin is set, otherwise only when the key does not report isNull.
+     */
+    protected boolean isJoinableKey(GroupKey joinKey) {
+        return nullSafeJoin || !joinKey.isNull();
+    }
 }
